The light settings screen gives no diagnostic trace when its lamp switch fails. If the device's attributes are missing or don't include recLampSwitch, the screen opens without the switch and records no reason. A failed attribute write shows the same toast whether the state was ERROR, NET_ERROR or absent, and an update that finds no switch item is silently discarded. Please make these cases explain themselves in the device log, with the attribute and state involved, so that a missing or stuck switch can be diagnosed. What the user sees must stay the same.

This screen has one job, the recLampSwitch attribute, and it can fail at three points without leaving evidence. The switch may never be set up in initData, a write may fail in the observer in onPrepare, or a write state may arrive in updateLampSwitchState and find nothing to update. Each case is tolerated by a null check, an elvis operator or an empty else branch. That is reasonable for the user, but someone reading the log afterwards cannot tell the cases apart.

In initData, data?.modifiableAttributes is null both when no attributes are stored and when the stored attributes carry no modifiable list. A third case is a list that exists but has no entry named recLampSwitch. All three end with no lamp switch set, and the comment there already says that the command still executes. I want one warning that says which of the three applies. For the third case it should include the names that are present, because a differently named or absent attribute is then obvious at once.

I compute that reason right after modifiableAttributes is read and leave the loop alone. The alternative is a flag set inside the recLampSwitch branch, but that mixes diagnostics into the setup code and still needs a separate check to distinguish a null data from a null list. A when over the two values expresses the three cases directly, and it gives null when the switch attribute is present, so the normal path logs nothing here. The cost is one extra pass over the attribute list when the screen initialises, and a second one to collect the names when recLampSwitch is not in it.

In the observer, args.second ?: RxViewModel.State.ERROR merges an absent state with a real ERROR, and NET_ERROR shares their branch. The toast is identical for all three, and updateLampSwitchState only receives loading false and error true, so the distinction is lost from there on. The log call therefore belongs in this branch, where args.second is still available. It also matters that the toast appears for any failing attribute, not only recLampSwitch, so the message has to carry args.first as well.

In updateLampSwitchState, the cast with as? turns both an absent first command and a command of another type into a null lampHandler, after which the loadingState assignment and the reset are skipped. I keep the first command in its own variable so that the warning can give its class name, or null when there is none. The check is on lampHandler?.item, because a handler without an item would lose the update in the same way. When the item does exist, a debug line records the loading and error values that reach it, which helps with a switch that appears stuck in its loading state.

Take a pair of recLampSwitch and NET_ERROR while the command list is empty. Today the toast is shown, lampHandler is null, and nothing else happens. With the new lines the toast is still shown, and the log holds a warning that the write of attribute recLampSwitch failed with state=NET_ERROR, assuming State prints as its constant name. A second warning says that the state was dropped, with command=null, loading=false and error=true. If the state is null instead, the first warning says that no state was published and that it is handled as ERROR.

For the setup side, suppose the modifiable list holds a single entry named otherSwitch. At present the loop falls into its empty else branch and the screen comes up without a lamp switch, with no hint why. Afterwards the warning says that recLampSwitch is not among [otherSwitch]. An empty list gives the same sentence with [], which is distinct from the messages for a null list and for null attributes.

I use warnings for lost or failed work and debug level for updates that are ignored on purpose, namely other attributes and states outside the handled ones. I call the platform's Log class directly, since it needs only an import and a tag. The tag is the class name, which has 21 characters and so stays within the 23-character limit of older Android versions. The KDoc on updateLampSwitchState says that the null checks make it do nothing when the command is unsuitable. That stops being true once a warning is written, so the sentence has to change too.

Nothing that other code relies on moves. DeviceSettingActivity refers to the activity by class, and IndicatorLampSwitchCommand casts to it to get deviceConfigViewModel, and neither is affected by a companion object that only holds the tag. A test should pin down that the toast, the loadingState values 1 and 0 and the reset on failure are as before. It should also check that each of the three setup cases gives its own message, and that a null state is reported differently from ERROR.

@@ -6,6 +6,7 @@
  */
 package com.ai.addxsettings.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.ai.addxbase.mvvm.RxViewModel
 import com.ai.addxbase.util.ToastUtils
@@ -16,25 +17,41 @@
 import com.ai.addxsettings.utils.DeviceAttributes
 
 class LightManageV1Activity : BaseDeviceConfigActivity() {
+    private companion object {
+        const val TAG = "LightManageV1Activity"
+    }
+
     lateinit var mDeviceLightCommand: DeviceLightCommand
     lateinit var mLampCommands: LampCommands
 
     /**
      * Only recLampSwitch is handled, through the first command in mLampCommands. If that command
-     * is absent or not an IndicatorLampSwitchCommand, the null checks make this do nothing. For
-     * example, an ERROR update arrives as loading false and error true, so loadingState becomes 0
-     * and the item is reset.
+     * is absent or not an IndicatorLampSwitchCommand, or has no item, the state is dropped with a
+     * warning. Other attributes are only logged. For example, an ERROR update arrives as loading
+     * false and error true, so loadingState becomes 0 and the item is reset.
      */
     private fun updateLampSwitchState(attribute: String?, loading: Boolean, error: Boolean?) {
         when (attribute) {
             "recLampSwitch" -> {
-                val lampHandler = mLampCommands.commands.elementAtOrNull(0) as? IndicatorLampSwitchCommand
+                val firstCommand = mLampCommands.commands.elementAtOrNull(0)
+                val lampHandler = firstCommand as? IndicatorLampSwitchCommand
+                if (lampHandler?.item == null) {
+                    Log.w(
+                        TAG,
+                        "recLampSwitch state dropped, no switch item to update: " +
+                            "command=${firstCommand?.javaClass?.simpleName}, " +
+                            "loading=$loading, error=$error"
+                    )
+                } else {
+                    Log.d(TAG, "recLampSwitch item update: loading=$loading, error=$error")
+                }
                 lampHandler?.item?.loadingState = if (loading) 1 else 0
                 if (!loading && error != null && error) {
                     lampHandler?.item?.reset()
                 }
             }
             else -> {
+                Log.d(TAG, "Ignoring attribute $attribute: loading=$loading, error=$error")
             }
         }
     }
@@ -50,6 +67,17 @@
         // executes.
         val data = DeviceAttributes.INSTANCE.attributes
         val modifiableAttributes = data?.modifiableAttributes
+        // Explains in the log why the screen comes up without its lamp switch.
+        val missingReason = when {
+            data == null -> "no device attributes are stored"
+            modifiableAttributes == null -> "the stored attributes have no modifiable list"
+            modifiableAttributes.none { it.name == "recLampSwitch" } ->
+                "recLampSwitch is not among ${modifiableAttributes.map { it.name }}"
+            else -> null
+        }
+        if (missingReason != null) {
+            Log.w(TAG, "Lamp switch is not set up: $missingReason")
+        }
         if (modifiableAttributes != null) {
             for (datum in modifiableAttributes) {
                 when (datum.name) {
@@ -72,11 +100,19 @@
             when (args.second ?: RxViewModel.State.ERROR) {
                 RxViewModel.State.LOADING -> updateLampSwitchState(args.first, true, false)
                 RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
+                    // The toast is the same for every failure, so the log keeps the difference.
+                    val cause = if (args.second == null) {
+                        "no state was published, handled as ERROR"
+                    } else {
+                        "state=${args.second}"
+                    }
+                    Log.w(TAG, "Write of attribute ${args.first} failed: $cause")
                     ToastUtils.showShort(R.string.open_fail_retry)
                     updateLampSwitchState(args.first, false, true)
                 }
                 RxViewModel.State.SUCCESS -> updateLampSwitchState(args.first, false, false)
                 else -> {
+                    Log.d(TAG, "Ignoring state ${args.second} of attribute ${args.first}")
                 }
             }
         })
